If the app center settings screen opens offline, it shows a no-network panel that stays until the user taps refresh, even after they leave to connect and come back. Returning to the screen with a working connection should load the settings without that extra tap.

The screen decides between loading and the no-network panel when its view is created: `onViewCreated` ends with `initData()`. According to the class comment, that step fetches only when the network is connected and otherwise shows the panel, whose refresh button retries. Leaving for the system network settings normally keeps the fragment's view alive, so `onViewCreated` does not run again on return. The user comes back online and still sees a panel saying there is no network.

`onResume` is the natural hook, because it runs each time the screen returns to the foreground. I only want a retry while `noNetworkLayout` is visible. An unconditional `initData()` there would fetch twice on every normal opening, since `onResume` also follows `onViewCreated`, and it would reload settings that are already on screen. Reusing `initData()` keeps one path for the connection check. A network callback would also catch a connection restored while the screen stays in front, but it needs registration and cleanup, which is too much for this need; the refresh button still covers that case.

Take a screen opened offline, after which the user enables Wi-Fi in system settings and returns. At present nothing runs on return and the panel stays. With the override, the visibility is `View.VISIBLE`, so `initData()` runs and the settings are fetched. If the screen opens online, the panel is hidden by the time `onResume` runs, so the method returns early and there is still a single fetch. If the user returns still offline, `initData()` simply shows the panel again. An offline first opening checks the connection twice in a row, which is harmless.

The views are `lateinit`, but `initView` assigns them before the first `onResume`, so reading `noNetworkLayout` is safe. Tests should pin down one `setUpList` call when opening online, none when returning offline, and one when returning online with the panel up. The class comment should also mention this second way to retry.

@@ -2,7 +2,8 @@
  * Shows three app-center switches for one device and keeps them in step with the view model. On
  * creation it binds views, observes the settings and switch-result LiveData, attaches listeners,
  * then fetches settings only when the network is connected; otherwise it shows a no-network panel
- * whose refresh button retries. Each user toggle shows the loading overlay, records its setting
+ * whose refresh button retries, and coming back to the screen while that panel is up retries too.
+ * Each user toggle shows the loading overlay, records its setting
  * key in pendingSettingKey and sends 1 or 0. The switch-result observer hides the overlay and, on
  * failure, uses that key to flip the matching switch back. The allow-flow-install row is visible
  * only while the auto-install switch is on.
@@ -86,6 +87,21 @@
         initData()
     }
 
+    /**
+     * Retries the load when the user comes back while the no-network panel is up, for example
+     * after turning on Wi-Fi in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows onViewCreated, so without this check a normal opening would fetch
+        // the settings twice.
+        if (noNetworkLayout.visibility != View.VISIBLE) {
+            return
+        }
+        // Still offline: initData just shows the panel again.
+        initData()
+    }
+
     private fun initView(view: View) {
         loadingContainer = view.findViewById(R.id.cl_loading)
         loadingImage = view.findViewById(R.id.iv_loading)
